The class builds its derived name arrays with index-counting loops, and the same loop appears twice, once for the LDAP metas and once for the database metas. Worse, the private lower-casing helper looks like it lower-cases its input but quietly hands back the strings unchanged. The LDAP and database name arrays should be derived from the metas in one shared, readable way, with the same results, order and failure behaviour as now. The lower-casing helper should actually return lower-cased values, so it cannot mislead anyone who starts using it.

Both public sync-meta setters do the same job. `setSyncLdapAttrMetas` stores the array it is given, allocates a `String[]` of the same length, and walks an index from zero to `length` copying `syncLdapAttrMetas[i].fieldName` into `names[i]`. It then passes the result to `setSyncLdapAttrNames`. `setSyncDbColumnMetas` repeats those four lines word for word, with the database field names swapped in, and ends in the private `setSyncDbColumnNames`. Nothing about either loop is wrong. It is just the hand-written form of "map each element to one of its fields and collect into an array". It is written out twice, so the two sides can drift the day someone tweaks one copy and forgets the other.

The third spot is more than style. `toLowerCase(String[] array)` runs `Stream.of(array).forEach(value -> value.toLowerCase())` and then returns `array`. `String.toLowerCase` returns a new string and never changes the receiver, and `forEach` throws away whatever the lambda returns. So the method does no lower-casing at all: given `["UID", "Mail"]` it returns that very array, still holding `"UID"` and `"Mail"`. The name promises a conversion the body never performs. This is the classic misuse of `forEach` where `map` was meant. The file already imports `java.util.stream.Stream` for it, so the fix uses the tool that is already there.

For the two setters I want a single private helper that takes a `FieldDefinitionMeta[]` and returns the field names index for index. Its body is `Stream.of(metas).map(meta -> meta.fieldName).toArray(String[]::new)`. `Stream.of` on an object array streams its elements, not the array as one value. The existing `toLowerCase` already relies on that, since `value.toLowerCase()` only compiles because each element is a `String`. The stream keeps encounter order, and `toArray(String[]::new)` gives exactly as many slots as there are metas. So "entry i is the fieldName of meta i" still holds, which the field comment on `syncLdapAttrNames` states and the rest of the sync code probably relies on when it pairs names with metas by position.

I make the helper static because it touches no instance state. I considered one helper per side, or a generic one taking a `Function`, but both sides read the same `fieldName` field. A single small method that says exactly that is clearer than an abstraction with one use.

Each setter then shrinks to two statements. It stores the metas field and calls its names setter with the helper's result. I keep the call order. The metas field is assigned first, and the names setter is only reached once the names are built. I also keep calling `setSyncLdapAttrNames` through the protected method rather than writing the field directly. A subclass may override that setter, and it should still see every derived array just as it does today.

Edge cases decide whether the behaviour is really unchanged. With a null argument, the current code assigns the field to null and then throws a `NullPointerException` at `syncLdapAttrMetas.length`, before the names setter runs. Under the new code the field is still assigned to null first. The helper's `Stream.of(metas)` then hands the null array to `Arrays.stream`, which throws a `NullPointerException`, and again the names setter is never reached. So the caller sees the same exception type, and the object is left in the same half-updated state: metas null, names untouched.

With a null element inside the array, the loop fails at `syncLdapAttrMetas[i].fieldName` and the lambda fails at `meta.fieldName`. Both are a `NullPointerException` raised while building the names, before the names setter runs. An entry whose `fieldName` is itself null is copied as null either way.

An empty array gives an empty names array under both forms. The loop allocates `new String[0]` and never enters its body. The stream has no elements, and `toArray` returns a zero-length `String[]`.

Concrete example: two metas whose field names are `"cn"` and `"mail"`. Today the loop produces `["cn", "mail"]` and passes it to `setSyncLdapAttrNames`. With the helper the same call receives a fresh `["cn", "mail"]`, in the same order and of the same length. On the database side, metas named `"user_id"` and `"email"` give `["user_id", "email"]` for `syncDbColumnNames` before and after. The returned array is a new instance in both versions, so callers that clone or merge it, as the sync service does with `ArrayUtil.merge` and `clone()`, are unaffected.

For `toLowerCase` I replace the `forEach` with `map(String::toLowerCase)` and collect with `toArray(String[]::new)`. With `["UID", "Mail"]` the method now returns a new array `["uid", "mail"]` and leaves the argument alone. Today it returns the same array with the same contents. I choose a new array over rewriting the caller's array in place, because that is the natural result of the stream idiom and does not surprise a caller who still holds the original. The unbound method reference resolves to the no-argument `toLowerCase()`, so the locale handling is the default-locale behaviour the current lambda calls. A null element throws a `NullPointerException` in both versions. The method is private, so whatever its result now is stays inside this class. The service-domain code that lower-cases special columns and filter conditions does so with its own helper, not this one.

Comments have to stay true. The javadoc on `setSyncLdapAttrMetas` says a null argument "fails at .length". There is no `.length` any more, so I reword it to say the null argument fails with a `NullPointerException` while the names are derived, after the metas field has been replaced. It still mentions the `"cn"`/`"mail"` example, since that result is unchanged. The `setSyncDbColumnMetas` javadoc says it works like the LDAP setter and rebuilds names from each `fieldName` in the same index order. That stays accurate, so I leave it. I give `toLowerCase` a short javadoc saying it returns a new lower-cased array, and the helper one saying both setters share it.

Nothing public changes signature or visibility. `setSyncLdapAttrNames` stays protected and `setSyncDbColumnNames` stays private. The getters still return the stored references as before, and no new import is needed because `Stream` is already imported.

A test should pin three things. First, after `setSyncLdapAttrMetas` and `setSyncDbColumnMetas` with metas named in a known order, the names getters return exactly those names in that order, including for an empty array. Second, passing null to either setter throws a `NullPointerException` and leaves the metas getter returning null while the names getter keeps its previous value. Third, a subclass overriding `setSyncLdapAttrNames` still receives the derived array once per call. The lower-casing fix can only be checked from inside the class, so it is best confirmed by reading it until something in the class calls it.

@@ -112,17 +112,14 @@
     }
 
     /**
-     * Stores the metas first, then builds a new name array of the same length. For example, metas
-     * with fieldNames "cn" and "mail" give names ["cn", "mail"]. A null argument fails at .length
-     * after the metas field has already been replaced.
+     * Stores the metas first, then maps each meta to its fieldName to build a new name array of
+     * the same length. For example, metas with fieldNames "cn" and "mail" give names
+     * ["cn", "mail"]. A null argument fails with a NullPointerException while the names are
+     * derived, after the metas field has already been replaced.
      */
     public void setSyncLdapAttrMetas(FieldDefinitionMeta[] syncLdapAttrMetas) {
         this.syncLdapAttrMetas = syncLdapAttrMetas;
-        String[] names = new String[syncLdapAttrMetas.length];
-        for (int i = 0; i < syncLdapAttrMetas.length; i++) {
-            names[i] = syncLdapAttrMetas[i].fieldName;
-        }
-        setSyncLdapAttrNames(names);
+        setSyncLdapAttrNames(fieldNamesOf(syncLdapAttrMetas));
     }
 
     public String[] getSyncDbColumnNames() {
@@ -147,11 +144,7 @@
      */
     public void setSyncDbColumnMetas(FieldDefinitionMeta[] syncDbColumnMetas) {
         this.syncDbColumnMetas = syncDbColumnMetas;
-        String[] names = new String[syncDbColumnMetas.length];
-        for (int i = 0; i < syncDbColumnMetas.length; i++) {
-            names[i] = syncDbColumnMetas[i].fieldName;
-        }
-        setSyncDbColumnNames(names);
+        setSyncDbColumnNames(fieldNamesOf(syncDbColumnMetas));
     }
 
     public FieldDefinitionMeta[] getLdapSpecialAttrMetas() {
@@ -202,9 +195,20 @@
         this.syncDbColumnDefinitions = syncDbColumnDefinitions;
     }
 
+    /**
+     * Returns a new array holding each value lower-cased with the default locale, in the same
+     * order; the given array is left as it is.
+     */
     private String[] toLowerCase(String[] array) {
-        Stream.of(array).forEach(value -> value.toLowerCase());
-        return array;
+        return Stream.of(array).map(String::toLowerCase).toArray(String[]::new);
+    }
+
+    /**
+     * Returns the fieldName of each meta, index for index. Both sync-meta setters use this so
+     * their name arrays are always derived the same way.
+     */
+    private static String[] fieldNamesOf(FieldDefinitionMeta[] metas) {
+        return Stream.of(metas).map(meta -> meta.fieldName).toArray(String[]::new);
     }
 
     public TreeFieldMap getTreeFieldMap() {
